Drivers get informed about both supported kinds of POI, user POIs and polygon POIs, and the app has no means of turning one of them off. Someone who only cares about their own saved points still gets every polygon. Let the app silence either kind separately and ask whether a kind is silenced. Silencing the kind last informed about should also end that inform and its notification at once. Turning a kind back on applies from the next POI that arrives. The choice should survive a restart of alerting, and by default both kinds inform exactly as today.

The decision about which POIs are worth an inform sits in one condition in `onInform`: `informStatus is UserPoi || informStatus is PolygonPoi`. Anything that passes takes the wake lock, goes to `poiInformController.onNewPoi` and then stops the notify controller. The two types are treated as one group, so there is no point at which a caller can say that it wants one and not the other.

A caller could filter before calling `onInform`, but that only solves half of the problem. If a polygon inform is already running when the user silences polygons, something has to cancel it, and that takes both controllers, which are private here. The caller could use `stop()`, but it would have to know which type of POI was informed about last, or it would also cut off an inform about a user POI. This class receives each POI and owns both controllers, so the choice belongs here.

I represent the two kinds as a small nested enum, `InformType`, with `USER` and `POLYGON`. Two boolean constructor parameters would be shorter, but they would fix the choice when the manager is built, and `AlertPoiManager` builds it once as a property. A setting that the user changes during a drive needs a method. The enum also lets one set hold the state and one function, `informTypeOf`, hold the mapping from POI class to kind. The constructor stays as it is, so existing construction still compiles.

I store the muted types rather than the enabled ones. An empty set then means that nothing is silenced, which matches the present behaviour without any setup. With nothing muted, the new condition `type != null && type !in mutedTypes` accepts exactly the POIs that the old condition accepts: a `UserPoi` maps to `USER`, a `PolygonPoi` maps to `POLYGON`, and everything else maps to null and is ignored. If some class were both, it would count as `USER`, because that branch comes first; with the default settings it would still inform.

Take a `PolygonPoi` arriving after the user has silenced polygons. Under the present lines it logs "Try to inform new POI", takes the wake lock and reaches `onNewPoi`, because there is nothing to consult. Under the new lines `type` is `POLYGON`, `mutedTypes` contains it, the condition is false and neither the wake lock nor either controller is touched. A `UserPoi` arriving next still gets `type` equal to `USER` and follows the same steps as today.

A silenced POI that arrives while an inform about the other kind is running leaves that inform alone. That is how unsupported POI types already behave, and I want a silenced type to act as though it were unsupported. Ending the running inform instead would let a POI that the user asked not to hear about interrupt one that they do want.

To end an inform at the moment of silencing, I need to remember the kind that was last handed over, so `lastInformType` is set just before `onNewPoi`. Setting it before the call matters because `poiUiEventSubject` is a `PublishSubject`, and the controller probably emits on it synchronously. A subscriber that reacts by muting the type should find the new value and not the previous one. When the muted type equals `lastInformType`, I call the existing `stop()`, which takes the wake lock, stops the notification and cancels the inform in the order that a pause already relies on. Its comment says that it is called on pause, so the comment has to mention the second use.

The less obvious question is when to forget that type. It is tempting to do so in `onPoiInformFinished`, but that method only tells `poiInformController` and does not stop the notify controller. A notification may therefore still be active, and muting its type should end it. So the type stays remembered there, and only `stop()`, `clear()` and `reset()` drop it. The cost is that muting after a finished inform can run `stop()` when nothing is active. A pause can probably arrive in that state already, though it is worth checking that `cancel()` is harmless then.

Dropping the type in `clear()` also protects the lifecycle. `clear()` disposes of the notify controller, and its comment requires `reset()` before that controller is used again. With `lastInformType` null, a settings change made in between only updates the set. The set itself survives both `clear()` and `reset()`, since it is a user preference and not inform state. It lives only in memory, so whoever stores the preference has to apply it again after the app restarts.

Setting a type to the state that it already has should do nothing. `add` and `remove` on the set report whether anything changed, so a repeated `setTypeMuted(InformType.USER, true)` returns early and does not take the wake lock again. Unmuting never replays a skipped POI, because the manager keeps none; the next `onInform` call with that type goes through.

Tests should pin down that both types reach the inform controller by default, that a muted `PolygonPoi` takes no wake lock while a `UserPoi` still informs, and that muting `USER` after a user POI stops the notification and cancels the inform. They should also check that muting `POLYGON` in that same situation does neither, that muting after `clear()` leaves the notify controller alone, and that `isTypeMuted` still returns true after `clear()` followed by `reset()`.

@@ -24,23 +24,31 @@
 
     private val alertPoiManager = PoiNotifyController(wakeLockController, poiUiEventSubject)
 
+    /** POI types the user does not want to be informed about, none by default */
+    private val mutedTypes = mutableSetOf<InformType>()
+
+    /** type of the POI last passed to the controllers, null after a stop, clear or reset */
+    private var lastInformType: InformType? = null
+
 
     /**
-     * Resets inform state.
+     * Resets inform state. Muted types stay muted.
      */
     fun reset() {
         poiInformController.reset()
+        lastInformType = null
         // Called on the first AlertPoiManager.start(), after the controller state has been
         // cleared.
         alertPoiManager.subscribe()
     }
 
     fun stop() {
-        // Called on pause; the wake lock is taken before the notification is stopped and the
-        // inform is cancelled.
+        // Called on pause and when the type of the last informed POI is muted; the wake lock is
+        // taken before the notification is stopped and the inform is cancelled.
         wakeLockController.acquire()
         alertPoiManager.stopNotify()
         poiInformController.cancel()
+        lastInformType = null
     }
 
     /**
@@ -53,15 +61,17 @@
     }
 
     /**
-     * Inform about new POI.
+     * Inform about new POI, unless its type is muted.
      *
      * @param informStatus new POI
      */
     fun onInform(informStatus: TypedPoi<*>) {
-        // Other POI types take no wake lock and reach neither controller.
-        if (informStatus is UserPoi || informStatus is PolygonPoi) {
+        // Muted and other POI types take no wake lock and reach neither controller.
+        val type = informTypeOf(informStatus)
+        if (type != null && type !in mutedTypes) {
             logger.log(DeviceEvent.INFORM, "Try to inform new POI = $informStatus")
             wakeLockController.acquire()
+            lastInformType = type
             poiInformController.onNewPoi(informStatus)
             // The notify controller is stopped only after the new POI is recorded.
             alertPoiManager.stopNotify()
@@ -82,6 +92,36 @@
      */
     fun onPoiInformFinished() {
         poiInformController.onInformFinished()
+        // The last type is kept: the notify controller is not stopped here, so muting that type
+        // still has to stop it.
+    }
+
+    /**
+     * Mutes or unmutes one type of POI. Muting the type of the last informed POI also stops the
+     * inform and its notification. Unmuting takes effect with the next [onInform].
+     *
+     * @param type POI type to change
+     * @param muted true to stop informing about the type, false to inform about it again
+     */
+    fun setTypeMuted(type: InformType, muted: Boolean) {
+        val changed = if (muted) mutedTypes.add(type) else mutedTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        logger.log(DeviceEvent.INFORM, "POI type $type muted = $muted")
+        if (muted && type == lastInformType) {
+            stop()
+        }
+    }
+
+    fun isTypeMuted(type: InformType): Boolean = type in mutedTypes
+
+    private fun informTypeOf(poi: TypedPoi<*>): InformType? {
+        return when (poi) {
+            is UserPoi -> InformType.USER
+            is PolygonPoi -> InformType.POLYGON
+            else -> null
+        }
     }
 
     /**
@@ -89,9 +129,17 @@
      */
     fun clear() {
         poiInformController.clearState()
+        // Muted types are a user choice and are not cleared.
+        lastInformType = null
         // Called from AlertPoiManager.stop(); reset() must run before the notify controller is
         // used again.
         alertPoiManager.dispose()
+    }
+
+    /** POI types that can be informed about */
+    enum class InformType {
+        USER,
+        POLYGON
     }
 
     companion object {
